When a horizontal list holder is recycled for a different cell, it keeps state from the cell it showed before. If the new cell has no children, the old cell's children stay on screen under the new title. The list also keeps the old scroll position, and any fling still running from before, so the new cell can open on its third or fourth page with the indicator dots partway along. A rebound holder should show only the new cell's children (an empty list if it has none) and start on the first page.

The holder decides between first bind and rebind by checking whether the RecyclerView already has an adapter. The first bind runs initializeComponents, which builds everything from scratch. A fresh RecyclerView starts at position 0, so that path has no stale state. The rebind branch is the problem. It resets the title, its visibility and the background on every pass. For the children, though, it only calls adapter.updateCells when horizontalCell.getCells() is not null, and it never touches the scroll state.

That leaves two leaks from the previous cell. The first is the null check. A cell whose getCells() returns null skips the update, so the adapter keeps whatever list the last cell pushed into it. The second is scroll position. RecyclerView holds its offset across rebinds. updateCells probably notifies a data change, and LinearLayoutManager then keeps its anchor at the same adapter position. So the new cell opens on whatever page the user left the old one on. If a fling was still running when the holder scrolled off and got reused, the PagerSnapHelper would settle that fling onto one of the new items.

Two examples show the effect. Say a holder shows cell A with five children and the user pages to index 3. The holder is then recycled for cell B with four children. Today B's list opens at item 3, its last page, and the dots presumably mark the fourth dot. With the change, B opens at item 0. Now recycle the same holder for a cell C whose getCells() is null. Today C shows B's four children under C's title. With the change, C shows an empty list.

For the null case I pass a new empty ArrayList rather than skipping the update. I considered Collections.emptyList(), but I can't be sure the adapter never adds to or clears the list it is given, and an immutable list would throw there. A fresh ArrayList costs nothing and is safe either way. That needs the java.util.ArrayList import. I write the type argument out, new ArrayList<CommonCell>(), so the conditional expression types cleanly against updateCells.

For the scroll reset I add a small private helper, showFirstPage, called right after updateCells in the rebind branch. It calls recyclerView.stopScroll() and then recyclerView.scrollToPosition(0). Both calls matter. scrollToPosition only records a pending position for the next layout. A fling still driven by the RecyclerView's scroller would keep moving the list on later frames and undo the jump, so stopScroll cancels it first. Both calls run on the main thread in the same pass as updateCells, before any frame is drawn. That means it does not matter whether the reset comes before or after the data change. Putting it after reads more naturally.

I chose scrollToPosition over smoothScrollToPosition on purpose. A recycled holder coming on screen should not visibly animate back from another cell's page. It should simply appear at the start. I also don't want to reset the layout manager or rebuild the adapter. The whole point of the first-bind check is to avoid stacking a second decoration or attaching a second PagerSnapHelper. Building a new LinearLayoutManager on every bind would throw away that reuse for no reason.

The empty-list case is safe with scrollToPosition(0). When the adapter has no items, LinearLayoutManager drops an out-of-range pending position, or just clears its children during layout. So a cell with no children takes the same path as any other cell, with no special guard. The helper is private and both public signatures stay the same. FeatureItemCellViewHolder, which extends this class and calls super.bindData, keeps compiling and gets the corrected behaviour automatically.

Callers will notice two differences. On rebind, a cell with null children now shows an empty list instead of the previous cell's children. Every rebound holder now starts on its first page instead of wherever the previous cell was scrolled. The first-bind path does not change. It still passes the cell's list, null or not, straight to the adapter constructor, and a new RecyclerView already starts at position 0.

Two comments need fixing so they stay true. The class header says later binds only refresh the title, the background and the adapter's cells. It should also say the children are replaced even when the new cell has none, and the list returns to its first page. The comment at the top of the rebind branch lists only the title, its visibility and the background. It should mention the children and the page too.

A test should bind a holder to a cell with several children and scroll it to a later page. It should then rebind the holder to a second cell and check that the first completely visible position is 0. A second case should rebind to a cell whose getCells() returns null and check that the adapter's item count drops to zero instead of staying at the first cell's count. A third case should start a fling, rebind mid-fling, and check that the list still ends up at position 0 once the frame settles.

@@ -3,8 +3,10 @@
  * page-snapping list of its child cells, with page indicator dots. The first bind on a holder is
  * detected by the RecyclerView having no adapter yet, and runs initializeComponents once to build
  * the adapter, layout manager, decoration and snap helper. Later binds on a recycled holder reuse
- * all of that and only refresh the title, the background and the adapter's cells. The background
- * from the inflated layout is kept so it can be put back when a cell has no icon.
+ * all of that and only refresh the title, the background and the adapter's cells, replacing the
+ * previous cell's children even when the new cell has none, and return the list to its first
+ * page. The background from the inflated layout is kept so it can be put back when a cell has no
+ * icon.
  */
 package com.veldaro.consumermobile.common.ui.cell;
 
@@ -26,6 +28,7 @@
 import com.veldaro.consumermobile.common.ui.fragment.GridRecyclerViewFragment;
 import com.veldaro.consumermobile.common.ui.view.CommonPageIndicatorDots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListCellViewHolder extends BaseViewHolder {
@@ -65,7 +68,8 @@
             // initialize stuff
             initializeComponents(context, horizontalCell.getTitle(), horizontalCell.getIcon(), horizontalCell.getCells(), listener);
         } else {
-            // Later binds refresh the title, its visibility and the background for this cell.
+            // Later binds refresh the title, its visibility, the background, the children and the
+            // page shown, so nothing from the cell this holder showed before stays on screen.
             String title = horizontalCell.getTitle();
             if (title != null && !title.isEmpty()) {
                 titleTextView.setVisibility(View.VISIBLE);
@@ -79,10 +83,11 @@
             int backgroundId = horizontalCell.getIcon();
             container.setBackground(backgroundId != -1
                     ? ContextCompat.getDrawable(context, backgroundId) : layoutBackground);
-            // update cells
-            if (horizontalCell.getCells() != null) {
-                adapter.updateCells(horizontalCell.getCells());
-            }
+            // Replace the children. A cell without children empties the list instead of leaving
+            // the previous cell's children under this cell's title.
+            List<CommonCell> cells = horizontalCell.getCells();
+            adapter.updateCells(cells != null ? cells : new ArrayList<CommonCell>());
+            showFirstPage();
         }
     }
 
@@ -123,4 +128,16 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Puts a recycled list back on its first page. The holder keeps the scroll offset, and any
+     * fling still running, from the cell it showed before; without this the next cell opens on
+     * that cell's page, or the snap helper settles the old fling onto one of the new items, and
+     * the indicator dots start part way along. The scroll is stopped first so a running fling
+     * cannot move the list away again after the jump.
+     */
+    private void showFirstPage() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
